The time range in the past-shows row is only tidied up when both times are exactly eight characters long, such as "21:00:00". Full timestamps such as "2016-05-01 21:00:00" are printed in full, so the row ends up long and hard to read. A missing time crashes the row, and empty times leave a lone "-". The row should show a short range in hours and minutes, adding the month and day when the values carry a date. It should show a single time when only one is known and hide the time text when neither is known. Values it cannot read should still be shown as they are.

Today refreshUI decides how to show the broadcast times with a single length test. If both broadcast_start_time and broadcast_end_time are exactly eight characters, each is cut to its first five characters and the two are joined with a dash. In every other case the two raw strings are joined with a dash unchanged. The comment above the block spells out the assumption: both times must be non-null. Nothing in the row enforces that, so a show with a missing start or end time throws as soon as length() is called, and the whole row fails to bind.

The length test is also a weak stand-in for "this is a clock time with seconds". Several real shapes slip through. "21:00:00" and "22:30:00" become "21:00-22:30", which is the intended result. But "2016-05-01 21:00:00" and "2016-05-01 22:30:00" are nineteen characters each, so the row shows "2016-05-01 21:00:00-2016-05-01 22:30:00". That is far too long for a list cell and repeats the date for no reason. A single-digit hour such as "9:00:00" is seven characters and is also shown raw, seconds included. Two empty strings produce a bare "-". An eight-character value that is not a time at all would still be sliced blindly.

What I want is a small formatter that understands the shapes the backend plausibly sends. For every value it can read, it should produce the same compact output. For anything else it should fall back to the text it was given. The row then calls it once and only decides whether the time view is visible.

I want the parsing to be strict, so I use SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a match only when the position reaches the end of the text. This matters because SimpleDateFormat.parse happily reads a prefix: "HH:mm" would accept "21:00:00" and ignore the seconds, and "yyyy-MM-dd HH:mm" would accept a full timestamp with seconds. For that reason I try the dated patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" first, then the clock patterns "HH:mm:ss" and "HH:mm", and I require the whole string to be consumed. Non-lenient parsing rejects "25:00:00" or "2016-13-01 10:00:00", and those fall back to their raw text. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when parsing, so "9:00:00" is read as nine o'clock and shown as "09:00".

The formatters are created per call with Locale.US. Keeping them as static fields would share a class that is not thread-safe. Keeping them as instance fields of the holder raises a question of initialisation order: the bound views are assigned from initView, and that is probably called from the BaseHolder constructor, before subclass field initialisers would run. The cost of a few SimpleDateFormat instances per bound row is small next to the image load already done in the same method. Locale.US keeps the digits ASCII whatever the device language is, which matches the plain "21:00" style the row shows today.

The output rules are these. A parsed clock-only value is shown as "HH:mm". A parsed dated value is shown as "MM-dd HH:mm". I leave out the year because the list is about recent past shows, and the year would bring back most of the length I am trying to remove. When both ends carry a date and fall on the same calendar day, the date is shown once, in front of the start. So "2016-05-01 21:00:00" and "2016-05-01 22:30:00" become "05-01 21:00-22:30". When the days differ, both ends keep their date, for example "05-01 23:30-05-02 00:30". I compare days by formatting both dates as "yyyy-MM-dd" and comparing the strings. That avoids pulling in Calendar arithmetic, and both sides use the same default time zone, so the comparison is consistent with what is displayed.

Mixed cases go through one path. If either side fails to parse, or only one side has a date, each side is formatted on its own and the two are joined with a dash. An unreadable value is kept as its text, trimmed. This keeps the present behaviour for anything exotic: "21:00" and "22:30" still read "21:00-22:30", because they now parse as "HH:mm" and format back to themselves. A clock-only range that crosses midnight, such as "23:30:00" to "00:30:00", shows "23:30-00:30", exactly as it does now. Without a date there is nothing better to say.

Missing values need explicit handling because the row is recycled. I treat null and blank the same way. If only one side is known, the row shows that one time on its own and no dangling dash. If neither is known, the formatter returns null and refreshUI hides programTimeTv with GONE, the same way programTv is hidden when there are no videos. Every other branch sets the view back to VISIBLE. Otherwise a row that once held a show without times would keep its time text hidden when it is rebound to a show that has them. I also clear the text in the hidden branch so no stale range lingers.

I considered leaving the length check in place and adding a second branch for nineteen-character values. That would only extend the guessing. It would still slice non-times, still crash on null, and still miss "9:00:00" and minute-only timestamps. Parsing against explicit patterns expresses what the row actually expects. It also gives one place to add a shape if the server ever sends another.

Some visible behaviour changes and needs to be stated. Full timestamps are shortened, and the year and seconds are dropped. Single-digit hours gain a leading zero. Values that are neither empty nor readable are shown trimmed instead of cut to five characters. A missing side no longer crashes the row, and two empty values hide the time text instead of showing "-". The inputs the old code already handled well, eight-character clock times, give exactly the same output. The adapter keeps creating the holder with its no-argument constructor. I add no public names; the helpers are private, except formatTimeRange, which is package-private so a test in the same package can call it directly.

The header comment says the row shows "a time range" and needs to say how that range is shortened now. The comment above the old time block, which states that both times must be non-null and describes the eight-character rule, becomes false and goes away in favour of one that describes the hiding. I also describe the accepted patterns where they are declared.

The parsed result needs to carry both the Date and whether it came from a dated pattern. For that I use a tiny private static nested class. A pair of out-parameters or a pattern index would be harder to read. It lives at the bottom of the class next to the parsing helpers, away from the binding code.

A test for formatTimeRange should pin down these cases. "21:00:00" and "22:30:00" give "21:00-22:30". Same-day timestamps give "05-01 21:00-22:30", and different-day timestamps keep both dates. "9:00:00" gives "09:00". "21:00:00" alone with a null end gives "21:00". Null with null and "" with "  " both give null. An unreadable pair such as "abcdefgh" and "xyz" is returned as "abcdefgh-xyz". "21:00:00x" must not parse, which checks the full-consumption rule. "25:00:00" must stay raw, which checks that leniency is off. A row test, if one exists, should bind a show without times and then one with times and check that programTimeTv is visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of past shows. The row shows a cover image with rounded corners, a title and a
- * time range, plus a playback button when the show has videos. initView inflates the row and binds
+ * time range shortened to hours and minutes (with the month and day when the values carry a date),
+ * plus a playback button when the show has videos. initView inflates the row and binds
  * its views. refreshUI fills the row and points the button at LivePlaybackActivity.
  * PicassoRoundTransform is applied to the downloaded bitmap before Picasso puts it into
  * programImg.
@@ -32,6 +33,10 @@
 import com.prisano.lxm.util.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史直播
@@ -51,6 +56,16 @@
      */
     @Bind(R.id.programTimeTv)
     TextView programTimeTv;
+
+    /**
+     * Patterns tried in order for broadcast_start_time and broadcast_end_time. A value is only
+     * reformatted when one of them matches it completely; dated patterns are tried first.
+     */
+    private static final String[] DATED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String DATED_OUTPUT = "MM-dd HH:mm";
+    private static final String CLOCK_OUTPUT = "HH:mm";
+    private static final String DAY_KEY = "yyyy-MM-dd";
 
     @Override
     protected View initView() {
@@ -73,18 +88,15 @@
             Picasso.with(UIUtils.getContext()).cancelRequest(programImg);
             programImg.setImageDrawable(null);
         }
-        // Both times must be non-null. 8-character values are cut to five characters, so
-        // "21:00:00" and "22:30:00" show as "21:00-22:30". Other lengths are shown unchanged.
-        if (data.broadcast_start_time.length() == 8 && data.broadcast_end_time.length() == 8) {
-            programTimeTv.setText(
-                    data.broadcast_start_time.substring(0, 5)
-                            + "-"
-                            + data.broadcast_end_time.substring(0, 5)
-            );
+        // The time text is hidden when neither time is known, and shown again for every other
+        // item because rows are reused.
+        String timeRange = formatTimeRange(data.broadcast_start_time, data.broadcast_end_time);
+        if (timeRange == null) {
+            programTimeTv.setText("");
+            programTimeTv.setVisibility(View.GONE);
         } else {
-            programTimeTv.setText(
-                    data.broadcast_start_time + "-" + data.broadcast_end_time
-            );
+            programTimeTv.setText(timeRange);
+            programTimeTv.setVisibility(View.VISIBLE);
         }
         programTitleTv1.setVisibility(View.VISIBLE);
         programTitleTv1.setText(data.show_title);
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Builds the text for programTimeTv. "21:00:00" and "22:30:00" give "21:00-22:30";
+     * "2016-05-01 21:00:00" and "2016-05-01 22:30:00" give "05-01 21:00-22:30", and ends on
+     * different days both keep their date. A value that matches no pattern is shown trimmed as it
+     * is. When only one time is known it is shown alone; when neither is, null is returned.
+     */
+    static String formatTimeRange(String start, String end) {
+        String startText = start == null ? "" : start.trim();
+        String endText = end == null ? "" : end.trim();
+        if (startText.length() == 0) {
+            return endText.length() == 0 ? null : formatPart(endText, parseTime(endText));
+        }
+        if (endText.length() == 0) {
+            return formatPart(startText, parseTime(startText));
+        }
+        ParsedTime startTime = parseTime(startText);
+        ParsedTime endTime = parseTime(endText);
+        if (startTime != null && endTime != null && startTime.dated && endTime.dated
+                && format(DAY_KEY, startTime.date).equals(format(DAY_KEY, endTime.date))) {
+            // Same day: the date is shown once, in front of the start.
+            return format(DATED_OUTPUT, startTime.date) + "-" + format(CLOCK_OUTPUT, endTime.date);
+        }
+        return formatPart(startText, startTime) + "-" + formatPart(endText, endTime);
+    }
+
+    /**
      * Cuts a bitmap into a rounded rectangle of the same size. The corner radii are one fifth of
      * the width and of the height.
      */
@@ -153,6 +190,56 @@
         }
     }
 
+    private static String formatPart(String text, ParsedTime time) {
+        if (time == null) {
+            return text;
+        }
+        return format(time.dated ? DATED_OUTPUT : CLOCK_OUTPUT, time.date);
+    }
+
+    private static ParsedTime parseTime(String text) {
+        Date date = parseWith(DATED_PATTERNS, text);
+        if (date != null) {
+            return new ParsedTime(date, true);
+        }
+        date = parseWith(CLOCK_PATTERNS, text);
+        return date == null ? null : new ParsedTime(date, false);
+    }
+
+    /**
+     * Returns the first strict match that consumes the whole text, so "21:00:00" is not taken by
+     * "HH:mm" and "25:00:00" is not accepted at all.
+     */
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * A parsed broadcast time and whether its text carried a date.
+     */
+    private static class ParsedTime {
+        final Date date;
+        final boolean dated;
+
+        ParsedTime(Date date, boolean dated) {
+            this.date = date;
+            this.dated = dated;
+        }
+    }
+
 
 
 }
